When the terms screen is recreated partway through, for example by a rotation or after the system reclaims the app, it forgets what the user has already accepted and begins again at the first item. With several terms to get through, that means reading and accepting the same texts twice. Terms already accepted on this screen should not be asked for again: it should come back at the first one still outstanding, even if the fetched list has changed order or length. If every fetched item is already accepted, it should finish successfully, as it does after the last acceptance.

Progress through the terms lives in one field, mCurrentTermsId, which is a position in mTncItems and is initialised to 0. A successful acceptance adds one to it, and nothing around the field puts it into saved state. When Android destroys the fragment and builds a new instance, the field is 0 again, the list is fetched again, and the user is back at the first item whatever was accepted before.

Take three items A, B and C. The user accepts A, so mCurrentTermsId goes from 0 to 1 and B is shown. The device is rotated. Under the present lines the new instance holds 0, the fetch callback calls populateView, and A is on screen again. With the new behaviour the saved state carries the key of A, the walk over the fetched list passes index 0, stops at index 1, and B is shown.

The obvious small remedy is to save the integer itself. I decide against it because the position only means something relative to the list it was counted in, and that list is fetched afresh. If the service leaves accepted terms out of a later response, the list becomes B and C, and a saved 1 lands on C, so B is never presented. Whether the service does that still has to be checked, but a consent screen should not depend on the answer. Remembering which items were accepted, and deriving the position from that, is right in both cases: with B and C returned, neither key is recorded, the position is 0 and B is shown.

Saving the whole list next to the position would also tie the two together. That needs the item class to be serialisable or parcelable, which I would have to confirm, and it would keep showing an old copy of the terms after a long absence. A fresh fetch plus a short list of strings is lighter, and the texts stay current.

For the key I combine id and terms_id, the two values that submit already copies into the acceptance request. An item counts as the same one only if both match, so if either value differs in a later response the user is asked again, which is the safe direction for consent. Building the key by string concatenation also means I do not depend on whether those fields are numbers or strings.

The restore belongs in onCreate rather than onCreateView. onCreate runs once for each fragment instance, whereas the view can be built several times for the same instance, and reading an old bundle at that later point could mix stale keys with newer ones held in memory. The list is a final field that simply stays alive between views. When saving, I put a copy into the bundle so that the saved state does not share a live object with the fragment. A bundle without the entry leaves the list empty, which is today's starting point.

The fetch callback and the acceptance callback now need the same decision: find the first item not yet accepted, show it, or finish if there is none. I put that in one method, showPendingTerms, which both call. It starts from 0 each time instead of continuing from the current position, because after a new fetch the old position may belong to a different list. These lists are probably a handful of entries, so a linear search through the recorded keys costs nothing worth caring about.

Finishing straight from the fetch callback is a new path. It applies when every item returned is already recorded, for instance when the last acceptance came back but commitResult found the fragment detached and set no result. Disabling the button and committing RESULT_OK is what the present code does after the last acceptance, so the host gets the answer it already understands. The branch for a null or empty list still shows the error state. If the service returns nothing at all once everything is accepted, that remains an error, and I leave it so because an empty response does not by itself prove consent.

The key has to come from the item the request was built for, not from whatever is current when the response arrives. I therefore hold the item in a local variable in submit and record that one. This also changes what happens when two acceptances of the same item are in flight. Today, with A, B and C, both responses add one, the position goes from 0 to 2 and B is skipped. With recorded keys the first response moves to B, the second records A once more and stays on B. B is then populated a second time, which is harmless.

A failed acceptance records nothing, so the same item remains pending and can be tapped again. If the fragment is destroyed while an acceptance is on its way, its response is probably dropped along with the subscription, and that item is asked for once more. I accept that: the fragment should only remember what it has seen confirmed. Should a list ever contain the same pair of id and terms_id twice, accepting it once covers both entries.

The comments need care too. The description at the top says an acceptance moves mCurrentTermsId to the next item, and the field comment says the position only advances after an acceptance; both stop being accurate. The example about index 2 of three items goes as well, since the arithmetic it explains no longer exists. The class name and type are unchanged, so the view binding class that keeps a TncFragment target is unaffected.

Tests should pin down the recreation case: accept the first of three, save and recreate, return the same three, and expect the second item on screen. A second case returns only the remaining two and expects the first of those. A third returns items that are all recorded and expects RESULT_OK with the activity finishing. Finally, a run without recreation should still go through all three in order, and a failed acceptance followed by recreation should show the same item again.

@@ -1,8 +1,10 @@
 /*
  * Drives a terms blocker that fetches a list of terms items and shows them one at a time. Each
  * item is reported as viewed as soon as it is shown, and as accepted when the user taps Accept. A
- * successful acceptance moves mCurrentTermsId to the next item. After the last item is accepted,
- * the fragment sets RESULT_OK on the host activity and finishes it. Network calls are added to
+ * successful acceptance is recorded and mCurrentTermsId moves to the first item still pending.
+ * Recorded acceptances survive recreation through the saved instance state, so accepted items are
+ * not asked for again. Once no fetched item is pending, the fragment sets RESULT_OK on the host
+ * activity and finishes it. Network calls are added to
  * mCompositeSubscription. While an acceptance is in flight, progress is shown through the host's
  * UI blocker when the host is a TncActivity.
  */
@@ -40,10 +42,33 @@
      */
     private ArrayList<TncResponse.Tncitem> mTncItems;
     /**
-     * Position in mTncItems, not a server id; it starts at 0 and only advances after a successful
-     * acceptance.
+     * Position in mTncItems, not a server id; showPendingTerms sets it to the first item that is
+     * not recorded in mAcceptedTerms.
      */
     private int mCurrentTermsId = 0;
+    /**
+     * Keys of the items accepted so far. Positions are not saved, because the list is fetched
+     * again after recreation and may differ.
+     */
+    private final ArrayList<String> mAcceptedTerms = new ArrayList<>();
+    private static final String STATE_ACCEPTED_TERMS = "accepted_terms";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> acceptedTerms = savedInstanceState.getStringArrayList(STATE_ACCEPTED_TERMS);
+            if (acceptedTerms != null) {
+                mAcceptedTerms.addAll(acceptedTerms);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ACCEPTED_TERMS, new ArrayList<String>(mAcceptedTerms));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +129,7 @@
                                 if (mTncItems == null || mTncItems.size() == 0){
                                     tryShowError();
                                 }else {
-                                    populateView();
+                                    showPendingTerms();
                                 }
                             }
                         }
@@ -121,6 +146,31 @@
         getTncDetails();
     }
 
+    /**
+     * Shows the first item that has not been accepted yet, or finishes with RESULT_OK when every
+     * item in mTncItems has been. Needs a fetched list.
+     */
+    private void showPendingTerms() {
+        mCurrentTermsId = 0;
+        while (mCurrentTermsId < mTncItems.size()
+                && mAcceptedTerms.contains(getTermsKey(mTncItems.get(mCurrentTermsId)))) {
+            mCurrentTermsId++;
+        }
+        if (mCurrentTermsId < mTncItems.size()) {
+            populateView();
+        } else {
+            binding.buttonAccept.setEnabled(false);
+            commitResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Identifies an item by the same two values that are sent when it is accepted.
+     */
+    private String getTermsKey(TncResponse.Tncitem item) {
+        return item.id + ":" + item.terms_id;
+    }
+
     private void populateView() {
         // Bounds and isAdded checks are needed because this runs from asynchronous callbacks after
         // the view may be gone.
@@ -146,8 +196,9 @@
         AuthorisedOlaPapiService service = NetworkFactory.getInstance().getAuthorisedOlaPapiService(getContext());
         final TncAcceptanceModel request = new TncAcceptanceModel();
         // Reads the current item, so the precondition is a non-empty list and an index in range.
-        request.terms_uid =  mTncItems.get(mCurrentTermsId).id;
-        request.terms_id = mTncItems.get(mCurrentTermsId).terms_id;
+        final TncResponse.Tncitem currentItem = mTncItems.get(mCurrentTermsId);
+        request.terms_uid = currentItem.id;
+        request.terms_id = currentItem.terms_id;
         if (acceptance) {
             request.accepted = true;
             request.viewed = true;
@@ -175,17 +226,11 @@
                     @Override
                     public void onNext(ResponseBody response) {
                         setProgressVisible(false);
-                        // Viewed-only submissions never advance. Accepting index 2 of three items
-                        // gives 3, which is not below the size of 3, so the button is disabled and
-                        // the result is committed.
+                        // Viewed-only submissions never advance. The item recorded is the one this
+                        // request was made for, so a repeated response cannot skip another item.
                         if (acceptance) {
-                            mCurrentTermsId = mCurrentTermsId + 1;
-                            if (mCurrentTermsId < mTncItems.size()){
-                                populateView();
-                            }else {
-                                binding.buttonAccept.setEnabled(false);
-                                commitResult(Activity.RESULT_OK);
-                            }
+                            mAcceptedTerms.add(getTermsKey(currentItem));
+                            showPendingTerms();
                         }
                     }
                 });
